Only the first slide on home1 is checked today. The slider test taps slide 0 and compares it with the first array of the slider reply, so a later slide could open the wrong post, or the same post as slide 0, and nothing would fail. Every slide the app counts should be tapped and shown to open nazarat on the post the server gives for that slide.

The slider test, aSlideOpensNazaratOnItsPost, taps h._pa.getObject().get(0) and compares home._tagg_send with first(server(...slider_top...), 0). It then peeks at the started-activity queue to see nazarat. The helper first always parses hrArrays.split("<hr>")[0], so it cannot name the expected post of any slide after the first. That leaves a gap. If the click listeners on later pages were all bound to the first post, or were shifted by one, the suite would still pass. The pager holds home1._allbaner slides, and home() already waits until that count is positive, so the other slides exist when a test runs.

I want one test that walks every slide. The helper first needs a sibling that takes the part index as well. The simplest form is field(hrArrays, part, index), which splits on "<hr>", takes array number part and returns field index. first then delegates to field with part 0. Its contract and comment stay true, and its callers, the slide and ad checks, get exactly what they get today. I could write the split inline in the new test instead, but a second copy of the JSON-parsing rule would drift from first's. One helper keeps a single definition of how a reply is read.

The new test fetches the slider reply once. It first asserts that home1._allbaner equals the number of "<hr>"-separated parts. The heyat test already relies on the same split counting the items, and this check guards against tapping a slide that has no array. It then loops i from 0 to _allbaner - 1, taps slide i, and checks that home._tagg_send equals field(slides, i, 0). The started() helper only peeks, so within the loop I take each intent off with getNextStartedActivity, as the consultation test does. Without that, every pass would read the first slide's intent again. Each intent must name nazarat.

Here is an example. For a reply "[\"7\",\"a\"]<hr>[\"9\",\"b\"]", first(reply, 0) gives "7" both before and after the change. field(reply, 1, 0) gives "9", so slide 1 must set _tagg_send to "9". Today no check looks at slide 1 at all. If slide 1 wrongly passed "7", the new test would fail on its second pass.

There are edge cases. split drops trailing empty strings, so a reply ending in "<hr>" still counts only real arrays. The test does not demand that the posts are distinct, because the server may legitimately repeat one. It only demands that each slide matches its own array. The existing single-slide test stays unchanged, so nothing is loosened.

@@ -73,7 +73,13 @@
 	private static String first(String hrArrays, int index) throws Exception {
 		// Replies hold JSON arrays separated by "<hr>"; only the first array is parsed and index
 		// picks one of its fields, so "[\"7\",\"x\"]<hr>[...]" with index 0 gives "7".
-		return new JSONArray(hrArrays.split("<hr>")[0]).get(index).toString();
+		return field(hrArrays, 0, index);
+	}
+
+	private static String field(String hrArrays, int part, int index) throws Exception {
+		// Like first, but part chooses which "<hr>"-separated array is parsed, so part 1 of
+		// "[\"7\"]<hr>[\"9\"]" with index 0 gives "9".
+		return new JSONArray(hrArrays.split("<hr>")[part]).get(index).toString();
 	}
 
 	private static Intent started() {
@@ -126,6 +132,22 @@
 		h._pa.getObject().get(0).performClick();
 		assertEquals(first(server("/home_app/slider_top.php?catagory="), 0), home._tagg_send);
 		assertEquals(nazarat.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachSlideOpensNazaratOnItsOwnPost() throws Exception {
+		home1 h = home();
+		String slides = server("/home_app/slider_top.php?catagory=");
+		// Every slide counted in _allbaner must have its own array in the reply, and slide i must
+		// pass field 0 of array i through home._tagg_send.
+		assertEquals(home1._allbaner, slides.split("<hr>").length);
+		for (int i = 0; i < home1._allbaner; i++) {
+			h._pa.getObject().get(i).performClick();
+			assertEquals(field(slides, i, 0), home._tagg_send);
+			// Taking each intent off the queue makes the next pass read the next slide's intent.
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(nazarat.class.getName(), started.getComponent().getClassName());
+		}
 	}
 
 	@Test
